The add-account login screen only submits when the login button is tapped. After typing the password, pressing the keyboard's done, go or enter key does nothing useful, so the user has to reach for the button. That key should submit the account exactly as the button does, with the same empty-field toasts and the same protection against a second submit while a request is in flight.

Today the only way to submit is onLogin, bound with @OnClick to R.id.login. It returns early while loadingIcon.isLoading() is true and shows "请输入用户名" or "请输入密码" when a field is empty. Only then does it post account and password to API.User.addChildrenAccount. The password EditText has no editor-action handling, so the keyboard's action key on the last field of a two-field form submits nothing. That is the gap I want to close.

I want the least surprising route: make the keyboard action call onLogin itself rather than copy any of its checks. That way the loading guard, the two toasts and the success path that sets RESULT_OK and calls finish are shared and cannot drift apart. onLogin ignores its View argument, so passing the TextView from the editor callback is safe. The file already uses ButterKnife for @OnClick and @OnTextChanged, so @OnEditorAction on R.id.password fits the style better than calling setOnEditorActionListener by hand in onCreate. The view binding class sits in src/main/java rather than being regenerated by ButterKnife, and the existing text-changed wiring stays as it is.

Which action ids to accept depends on the layout's imeOptions. That still has to be checked, and the field probably sets none. A single-line last field usually reports IME_ACTION_DONE from a soft keyboard, and some keyboards send IME_ACTION_GO. A hardware enter arrives with an actionId of IME_ACTION_UNSPECIFIED and a non-null KeyEvent. I accept DONE and GO, and an enter key event only on ACTION_DOWN, so one physical press does not submit twice through both its down and up events. Even if it did, the loading guard would absorb the second call. For any other action the handler returns false, so the framework keeps its default behaviour, such as moving focus. I leave the name field alone. Its next action already moves focus to the password field by default.

When the action fires, the handler always returns true, even if onLogin bails out on the loading guard or an empty field. This keeps the keyboard from also running its default action, which for DONE would close the keyboard right after a "请输入密码" toast the user still needs to act on. The network request, the params and the result handling do not change.

Two examples. With name "a" and password "b", pressing done today leaves the screen idle with no request. With the new handler, a post with account "a" and password "b" goes out and the spinner starts, just as if login had been tapped. With name "a" and an empty password, pressing done now shows "请输入密码" and sends nothing. A Robolectric test should fill both fields, call onEditorAction with IME_ACTION_DONE on the password view, and assert that loadingIcon is loading. A second test should leave the password empty and assert that no loading starts.

@@ -12,14 +12,17 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.nineoldandroids.view.ViewHelper;
@@ -144,6 +147,21 @@
         });
     }
 
+    // The keyboard's done or go action, or a hardware enter, on the password field submits
+    // exactly like the login button, so the loading guard and the empty-field toasts apply too.
+    @OnEditorAction(R.id.password)
+    public boolean onPasswordEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterDown = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterDown) {
+            onLogin(v);
+            // Consumed even when onLogin stops early, so the keyboard stays open after a toast.
+            return true;
+        }
+        return false;
+    }
+
     @Inject
     UserPreference preference;
     @OnClick(R.id.forget)
